A profile whose birthday is text that is not a number, such as a plain date, makes filling in the personal info screen fail partway. Such a birthday should appear as received and the rest of the profile should still load, so one odd value does not block the screen.

When the profile is filled in, any non-empty birthday goes straight into Long.parseLong, and the result is formatted by TimeUtil.getTimeNoHour. The only check is for emptiness, so the code takes for granted that whatever is there is a number. If it isn't, NumberFormatException leaves the method at that line and nothing after it runs. The trigger is quite plausible: the update request puts the birthday view's text into the map, and the picker builds that text as year-month-day, so a date string is a form this screen itself sends out.

I want to catch the failure right at the conversion and put the received text into the view. Falling back to an empty string, as the else branch does for a missing birthday, would be just as short, but it has a cost. Every update sends birthday from the view, so a blank view would make an unrelated change submit an empty birthday and perhaps wipe the stored one. Keeping the text avoids that and still shows the user something meaningful.

Take "1990-03-05": today parseLong throws and the birthday view is never set; afterwards the view reads "1990-03-05" and filling continues. Take "636595200000": it parses today and goes through getTimeNoHour, and it will do exactly the same afterwards. Null and "" still give an empty view. A compact date such as "19900305" is a valid number, so it is still treated as a time value; guessing at its meaning would risk misreading real timestamps, and I leave it alone.

The comment above the birthday entry in the request map names only two sources for that text, so it needs to mention the unconverted value as well. A test should load one profile with a numeric birthday and one with "1990-03-05", check the birthday view in each, and confirm that in the second case the fields filled after the birthday are set too.

@@ -163,8 +163,8 @@
         if (regionId != -1) {
             map.put("districtId", regionId + "");
         }
-        // Sent as displayed. That is either TimeUtil.getTimeNoHour output from loading, or the
-        // year-month-day string built in showBirthday.
+        // Sent as displayed. That is TimeUtil.getTimeNoHour output from loading, the loaded text
+        // itself when it was not a number, or the year-month-day string built in showBirthday.
         map.put("birthday", CommonUtil.getEditText(birthday));
         map.put("signature", CommonUtil.getEditText(sign));
         modifyPersonalInfo(map);
@@ -362,10 +362,15 @@
             }
         }
         String birthday1 = entity.getBirthday();
-        // The stored birthday is a number string parsed with Long.parseLong. A non-numeric value
-        // would throw NumberFormatException here.
+        // The stored birthday is normally a number string parsed with Long.parseLong. Any other
+        // text is shown as received: the remaining fields still get filled, and a later update
+        // sends that text instead of an empty birthday.
         if (!TextUtils.isEmpty(birthday1)) {
-            birthday.setText(TimeUtil.getTimeNoHour(Long.parseLong(birthday1)));
+            try {
+                birthday.setText(TimeUtil.getTimeNoHour(Long.parseLong(birthday1)));
+            } catch (NumberFormatException e) {
+                birthday.setText(birthday1);
+            }
         } else {
             birthday.setText("");
         }
